Every run of the generator rewrites all of its output: Java sources, tests, Struts XML, messages.properties, the JSP pages and the static resources copied out of the plugin jar. Anyone who has hand-tuned a generated page or stylesheet loses that work the next time the generator runs. I want a way to ask the generator to leave existing files alone and only create the ones that are missing. It should be settable from the command line and through the same system-property/defaults mechanism as the other settings. Current behaviour, overwriting everything, must stay the default.

Today every output file goes through merge, which opens a FileWriter on the target path and writes the merged template into it. FileWriter truncates whatever was there, so the file is always replaced. The static resources in extract work the same way: each non-directory entry under META-INF/resources/ is written with a FileOutputStream on the target file. Nothing checks for an existing file. A generator like this is normally run once to scaffold and then again as the domain grows, and on the second run every customised file is clobbered.

The natural home for the setting is the property lookup the class already has. getProperty checks system properties first and falls back to defaults.properties, and the Maven mojos set system properties before calling Main. So I add an OVERWRITE key, "overwrite", next to BUNDLE and TEST. It does not end in "Directory", so getProperty returns it unchanged and does not append a slash.

I considered copying isTestEnabled, but its parsing is wrong for this purpose. new Boolean(null) is false, so an absent property would switch overwriting off. That would silently change behaviour for the Maven path, because AbstractGenerator never sets this property and defaults.properties probably has no such entry. Instead, a new isOverwriteEnabled returns true when the value is null, and false only when the trimmed value equals "false", ignoring case. A typo such as "flase" therefore keeps the safe, current behaviour rather than the surprising one.

The check belongs in merge, not in each generate method. All fifteen or so output paths already funnel through merge, so one test there covers Java sources, tests, struts.xml, forms.xml, messages.properties and the JSPs. When overwriting is off and the file exists, merge logs a short "keeping existing" line through info and returns without opening a writer. The callers log "generating X" before calling merge, so the extra line explains why nothing changed. extract needs its own check because it writes through a stream rather than merge. There I build the target File once and reuse it for the exists test and the FileOutputStream. If the file is kept, I continue the loop. The next getNextJarEntry skips the unread bytes of the current entry, so the stream stays in step. Directory entries still call mkdirs, which is harmless either way.

On the command line I add a FlaggedOption 'o' / "overwrite" with string default "true", and main copies it into the system property just as it does for bundle. The default is "true", so running main without the flag behaves as before. One side effect: main now always sets the property, so a value in defaults.properties is bypassed under the CLI. That matches how the directory options already behave. The Maven mojos do not touch the property, so their output is unchanged unless someone sets -Doverwrite=false.

Two comments become false and need mending. The javadoc on merge says FileWriter replaces any existing file. The comment in generateDomain says merge overwrites any existing file at the target path. Both now need the "unless overwriting is disabled" qualification.

An example: package "a.b.c", source directory "etc/src", and an existing etc/src/a/b/c/Domain.java. With no overwrite property, isOverwriteEnabled sees null and returns true, and Domain.java is rewritten, exactly as now. With overwrite set to "FALSE", the trimmed value matches case-insensitively. merge sees the file exists, logs "keeping existing etc/src/a/b/c/Domain.java" and leaves it untouched. DomainTest.java is created under the test directory if tests are enabled and it is missing. Likewise, an existing css/site.css under the web directory is kept while a missing sibling is still extracted.

A test should set the system property to "false" and write a marker into a target such as Domain.java. After calling generateDomain it should assert the marker is still there and that a file that did not exist beforehand was created. A second case should clear the property and assert the marker is replaced, which pins the default. Because the property is JVM-wide, the test must clear it afterwards so other tests, including the one driving Main.main, are unaffected.

@@ -59,6 +59,12 @@
 	
 	public static final String BUNDLE = "bundle";
 	public static final String TEST = "test";
+	
+	/**
+	 * Decides whether files already present in the output directories are replaced; only the
+	 * value "false" (any case) keeps them, anything else, including no value, overwrites.
+	 */
+	public static final String OVERWRITE = "overwrite";
 
 	/**
 	 * Both the id of the unflagged command-line option and the property key holding a
@@ -100,6 +106,7 @@
 					new FlaggedOption("testDir", JSAP.STRING_PARSER, "etc/test", false,'t', "test-dir","The package containing the business domain objects for which the generation process will be performed."),
 					new FlaggedOption("warDir", JSAP.STRING_PARSER, "etc/web", false,'w', "web-dir","The package containing the business domain objects for which the generation process will be performed."),
 					new FlaggedOption(BUNDLE, JSAP.STRING_PARSER, BUNDLE, false,'b', "bundle","The package containing the business domain objects for which the generation process will be performed."),
+					new FlaggedOption(OVERWRITE, JSAP.STRING_PARSER, "true", false,'o', "overwrite","Whether files already present in the output directories are replaced; use false to keep them."),
 					new QualifiedSwitch("verbose", JSAP.STRING_PARSER, JSAP.NO_DEFAULT,false,'v',"verbose","Requests verbose output.").setList(true).setListSeparator(','),
 					new UnflaggedOption(CLASS_LIST, JSAP.STRING_PARSER, "<any>", false, true, "One or more names of classes to be processed.")
 	            }
@@ -117,6 +124,7 @@
         // Storing the options as system properties makes getProperty prefer them over
         // defaults.properties; "etc/src" is later read back as "etc/src/".
         System.setProperty(BUNDLE,config.getString(BUNDLE));
+        System.setProperty(OVERWRITE,config.getString(OVERWRITE));
 	    System.setProperty(WAR_SOURCE_DIRECTORY,config.getString("warDir"));
 	    System.setProperty(TEST_SOURCE_DIRECTORY, config.getString("testDir"));
 	    System.setProperty(SOURCE_DIRECTORY, config.getString("srcDir"));
@@ -198,7 +206,7 @@
 		global.put(PACKAGE,this.getProperty(PACKAGE));
 		
 		this.info("\tgenerating Domain.java");
-		// merge overwrites any existing file at the target path.
+		// merge replaces any existing file at the target path unless overwriting is disabled.
 		this.merge(Velocity.getTemplate("/META-INF/domain.vm"),global,
 				path + "Domain.java");
 		
@@ -430,10 +438,16 @@
 	}
 	
 	/**
-	 * FileWriter uses the platform default encoding and replaces any existing file.
+	 * FileWriter uses the platform default encoding and replaces any existing file; when
+	 * overwriting is disabled an existing file is left untouched and nothing is merged.
 	 */
 	private void merge(Template template, VelocityContext context,String file) throws IOException
 	{
+		if(!this.isOverwriteEnabled() && (new File(file)).exists())
+		{
+			this.info("\t\tkeeping existing " + file);
+			return;
+		}
 		Writer writer = new FileWriter(file);
 		template.merge(context,writer);
 		writer.close();
@@ -502,7 +516,15 @@
 						// web directory. Parent directories are not created here, so they exist
 						// only if their directory entry appeared earlier in the jar.
 						String filename = entry.getName().substring(RES.length());
-						OutputStream out = new FileOutputStream(new File(this.getProperty(WAR_SOURCE_DIRECTORY),filename));
+						File target = new File(this.getProperty(WAR_SOURCE_DIRECTORY),filename);
+						// An existing resource is kept when overwriting is disabled; the next
+						// getNextJarEntry skips the unread bytes of this entry.
+						if(!this.isOverwriteEnabled() && target.exists())
+						{
+							this.info("\t\tkeeping existing " + filename);
+							continue;
+						}
+						OutputStream out = new FileOutputStream(target);
 						for(int read = in.read(buffer, 0, buffer.length);read > -1;read = in.read(buffer, 0, buffer.length))
 							out.write(buffer, 0, read);
 						out.close();
@@ -535,4 +557,16 @@
 			return true; 
 		}
 	}
+	
+	/**
+	 * Only an explicit "false" (any case, surrounding blanks ignored) disables overwriting; an
+	 * absent or any other value keeps the default of replacing existing files.
+	 */
+	public boolean isOverwriteEnabled()
+	{
+		String value = this.getProperty(OVERWRITE);
+		if(value == null)
+			return true;
+		return !"false".equalsIgnoreCase(value.trim());
+	}
 }
